The temporary APK path is handed out without checking whether a file can actually be written there. Nothing creates the folder that will hold the APK, even though the class already has a "create folder error" result that callers check for. A fresh install, a stray file sitting where the folder should be, or storage that refuses writes all surface later as a failed download. The path lookup should make sure the target folder exists and accepts new files, and give the existing error result when it cannot. Returned path strings must not change.

Today getTempApkPath only builds a string. It appends ".apk" to the download URL, checks that external storage is MEDIA_MOUNTED, and returns getSDPath() + "/" + MarketDownloadTask.appProvider + "/download" + fileName. When storage is not mounted it returns DOWNLOAD_CREATE_FOLDER_ERROR. The constant's name talks about creating a folder, yet no folder is ever created or checked. The manager compares the returned path with that constant, so callers are already prepared for a failure result. The method just never produces one for the case the name describes.

The gap matters because the first file written under the provider folder needs that folder to exist. Take "com.market.pause" with an SD root of /sdcard and a provider name p. The path is /sdcard/p/downloadcom.market.pause.apk, so its parent is /sdcard/p. On a device where /sdcard/p was never created, the method happily returns that path, and the failure only appears when the download thread opens the file. A URL starting with a slash, such as "/a", gives /sdcard/p/download/a.apk, whose parent /sdcard/p/download is one level deeper and equally unchecked. A regular file named /sdcard/p, or a folder the app cannot write to, leads to the same late failure.

I want the method to take responsibility for the location it hands out. After building the path it should make sure the parent folder exists, is a directory, and really accepts new files. It should also refuse a path that is itself an existing directory. In all of those cases it returns DOWNLOAD_CREATE_FOLDER_ERROR, which callers already handle. When everything is fine it returns exactly the same string as today.

I am deliberately not touching the way the path is built. The missing separator after "/download" looks odd, and an existing comment documents it. But partially downloaded files from earlier sessions sit at those exact paths, and the test code asks for paths by package name. Moving files to a new location would orphan paused downloads. So the string stays as it is, and the folder I prepare is simply whatever the parent of that file is. This works for both the plain package-name case and the leading-slash case without any special handling.

Folder preparation goes into a private helper. It takes the parent File and returns a boolean. I put it just above availableSizeDetection so the storage helpers sit together. If the folder does not exist, it calls mkdirs. mkdirs also returns false when another thread created the folder between the exists check and the call, and two downloads can plausibly ask for paths at once. So on a false result I check isDirectory before giving up, and only log and fail when it is still not a directory.

After that, a plain isDirectory check catches the case where a regular file occupies the folder's name, because exists is true and mkdirs is never tried. A null parent makes the helper return false. That only happens for a path without a parent, which the current construction cannot produce, but the check costs nothing.

For writability I considered File.canWrite, but on external storage it reflects the file mode rather than what the platform will actually allow. It can say yes while the app lacks storage permission, or while the card is in a strange state. A more honest test is to create a small file in the folder and delete it again. A second private helper does this with File.createTempFile, using a constant prefix that is at least three characters long as that method requires, a null suffix, and the target folder.

The probe helper catches IOException and SecurityException, logs the folder and the message in the class's existing Log.e style, and returns false. In a finally block it deletes the probe. If the delete fails, it falls back to deleteOnExit rather than leaving the stray file. This needs java.io.IOException imported next to the existing java.io.File import. The prefix starts with a dot so any leftover file is at least hidden in most file browsers.

Adding a fallback to internal storage when the card is missing is tempting, since availableSizeDetection already measures internal space. But that would change what callers get when storage is unmounted, and it would be a separate decision about where files live. The unmounted branch stays as it is: it still returns DOWNLOAD_CREATE_FOLDER_ERROR before any folder work happens. I only extend its comment to say the same result now also covers a folder that cannot be created or written.

The new checks come after the path is built, just before the final return. First, if new File(fileName).isDirectory() is true, the method logs and returns the error, because every write to that path would fail. Then it calls the folder helper on getParentFile(). Only if both pass does it return fileName.

The one behaviour change a caller will notice is a side effect: asking for the path now creates the folder on disk. The method gets a short doc comment saying so, and the class header comment also describes the new check.

For the two examples: with p missing, "com.market.pause" today returns /sdcard/p/downloadcom.market.pause.apk and nothing exists on disk. Afterwards it returns the same string, /sdcard/p now exists, and a probe file was briefly created there and removed. If /sdcard/p is a regular file, today the path comes back as if valid. Afterwards mkdirs is skipped because the name exists, isDirectory is false, and the method returns "CFE". For "/a" the folder /sdcard/p/download gets created along with any missing ancestors, and /sdcard/p/download/a.apk comes back unchanged.

The existing tests call getTempApkPath under a test application and presumably compare the string. Test environments usually back external storage with a writable temporary directory, so those calls should still return the same paths, but that still has to be checked. New cases should pin down four things: the parent folder exists after a successful call, no probe file is left behind, a regular file in the parent's place yields DOWNLOAD_CREATE_FOLDER_ERROR, and a directory at the APK path itself yields the same result.

@@ -1,6 +1,8 @@
 /*
  * Helpers for download storage: the external storage path, free space on external or internal
- * storage, and the path of a temporary APK file. availableSizeDetection compares free space with a
+ * storage, and the path of a temporary APK file. getTempApkPath also makes sure the folder that
+ * will hold the temporary APK exists and accepts new files, and returns DOWNLOAD_CREATE_FOLDER_ERROR
+ * when it does not. availableSizeDetection compares free space with a
  * needed size and, on shortage, reports the reason to a Handler with one of the
  * MarketDownloadThread message codes. One instance is created lazily and reused, keeping the first
  * context passed in.
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MarketDownUtil {
 
@@ -22,6 +25,8 @@
 	private static MarketDownUtil instance;
 	private Context context;
 	private String TAG = "MarketDownUtil--";
+	// Prefix of the short-lived file used to find out whether a folder accepts new files.
+	private static final String WRITE_PROBE_PREFIX = ".probe";
 
 	private MarketDownUtil(Context context) {
 		this.context = context;
@@ -50,6 +55,52 @@
 		return s;
 	} 
 	
+	/**
+	 * 确保目录存在并且可写。
+	 * 
+	 * @return true when folder is a directory that a new file can be created in
+	 */
+	private boolean prepareFolder(File folder) {
+		if (folder == null) {
+			return false;
+		}
+		if (!folder.exists() && !folder.mkdirs()) {
+			// mkdirs also fails when another thread created the folder first.
+			if (!folder.isDirectory()) {
+				Log.e(TAG, "prepareFolder--mkdirs failed--" + folder.getAbsolutePath());
+				return false;
+			}
+		}
+		if (!folder.isDirectory()) {
+			// A regular file is standing where the folder should be.
+			Log.e(TAG, "prepareFolder--not a directory--" + folder.getAbsolutePath());
+			return false;
+		}
+		return canCreateFileIn(folder);
+	}
+
+	/**
+	 * File.canWrite is not reliable on external storage, so a small file is created and
+	 * deleted again to find out whether the folder really accepts new files.
+	 */
+	private boolean canCreateFileIn(File folder) {
+		File probe = null;
+		try {
+			probe = File.createTempFile(WRITE_PROBE_PREFIX, null, folder);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "canCreateFileIn--" + folder.getAbsolutePath() + "--" + e.getMessage());
+			return false;
+		} catch (SecurityException e) {
+			Log.e(TAG, "canCreateFileIn--" + folder.getAbsolutePath() + "--" + e.getMessage());
+			return false;
+		} finally {
+			if (probe != null && !probe.delete()) {
+				probe.deleteOnExit();
+			}
+		}
+	}
+
 	/**
 	 * sd卡和手机剩余空间检测
 	 */
@@ -122,6 +173,12 @@
 		return availableBlocks * blockSize;
 	}
 	
+	/**
+	 * 获取临时apk路径，并确保其所在目录存在且可写。
+	 * 
+	 * @return the temporary APK path, or DOWNLOAD_CREATE_FOLDER_ERROR when storage is not
+	 *         mounted or the folder for the file cannot be created or written
+	 */
 	public String getTempApkPath(String downloadUrl) {
 
 		// 获取文件名
@@ -134,10 +191,23 @@
 			fileName = getSDPath() + "/" + MarketDownloadTask.appProvider + "/download" + fileName;
 		} else {
 			// The error constant is returned in place of a path, so callers must compare the
-			// result against it.
+			// result against it. It is also returned below when the folder for the file cannot
+			// be created or written.
 			return DOWNLOAD_CREATE_FOLDER_ERROR;
 		}
 
+		File apkFile = new File(fileName);
+		if (apkFile.isDirectory()) {
+			// A folder with the APK's name would make every write to this path fail.
+			Log.e(TAG, "getTempApkPath--path is a directory--" + fileName);
+			return DOWNLOAD_CREATE_FOLDER_ERROR;
+		}
+		// The folder holding the file is created here, so a download never starts in a folder
+		// that does not exist or does not accept new files.
+		if (!prepareFolder(apkFile.getParentFile())) {
+			return DOWNLOAD_CREATE_FOLDER_ERROR;
+		}
+
 		return fileName;
 	}
 
